Portfolio cards settle their trading buttons in several places, and some outcomes leave a button row or the stock-close button untouched. A recycled card can therefore keep buttons from the position it showed before. Rework this so that every bind fully determines the buttons. Collapsed cards, and expanded cards whose symbol is unknown or untradeable, must show no buy/sell, VIOP or stock-close buttons at all. Expanded VIOP and tradeable cards keep today's buttons, including the consolidated-mode and available-quantity limits on stock close. Columns, the expand icon and taps stay as they are. A stale button invites an order the card should not offer.

Three views carry the trading buttons whose visibility changes here: buySellLayout, viopButtonsLayout and stockCloseButton. The present onBindViewHolder sets them inside nested branches, first on whether the card shows its detail, then on whether the symbol is known, then on isViop, then on tradeability. After that, bindCardActions may hide stockCloseButton once more. No single spot says which buttons a given card ends up with.

The trouble is that the branches do not all set the same views. The collapsed branch hides buySellLayout and shows itemDetailImage, but never mentions viopButtonsLayout or stockCloseButton. The branch for a null symbol hides both layouts and skips stockCloseButton. The untradeable branch does the same. A RecyclerView hands the same holder to different cards, so whatever a branch does not set is inherited from the previous card.

The comments already state the intended result. One says a collapsed card has no buttons, another that unknown symbols get no trading buttons, and another that stock close appears only when the symbol is tradeable. The code falls short of each of them in the case where the holder arrives with something already visible. So I am not inventing a new rule, only making the stated one hold.

Take a holder that last showed an expanded, tradeable stock position with 10 available, outside consolidated mode. It leaves that bind with buySellLayout and stockCloseButton both VISIBLE. Now it is bound to an expanded card whose symbol lookup returns null, with 5 available. Today both layouts become GONE, stockCloseButton is not touched, and the final check in bindCardActions does not fire because 5 is above zero. The button stays VISIBLE, and its listener now carries the new item. With the rework the card resolves to the empty set and all three views become GONE.

A second case is a holder that showed an expanded VIOP position and is then bound to a collapsed card, or to the same card after it is collapsed. Today buySellLayout goes GONE, the expand icon returns, and viopButtonsLayout keeps the VISIBLE it had. Under the new lines the collapsed card also resolves to the empty set, so the VIOP row is set to GONE explicitly.

How much of this a user can see today depends on the layout file. If the VIOP row or the stock-close button sits inside buySellLayout, hiding the parent hides the leftover too. That nesting still has to be checked, but I do not want the adapter to be right only by virtue of how the XML happens to be arranged. Setting a child to GONE inside a hidden parent does no harm, so the explicit version works for either arrangement.

The smallest fix would be to add the missing setVisibility calls to each branch. That would cure the cases above, but it leaves five outcomes each obliged to remember three views, plus the later override. The next button or market rule would open the same hole again. I prefer to separate the decision from its application: one method picks a button set, another writes the complete set to the holder.

The possible outcomes are few and fixed, so an enum suits them. CardButtons has NONE, VIOP, STOCK and STOCK_NOT_CLOSEABLE, and each constant states all three switches through its constructor. A constant cannot be declared without answering for every view, which is exactly the property the branches lack. I considered passing three booleans around instead, but that would allow combinations that no card should have, such as stock close beside the VIOP row.

The resolver keeps the order of the present questions. A collapsed card returns NONE before any symbol lookup, as today, where the lookup happens only in the expanded branch. An unknown symbol returns NONE. A VIOP symbol returns its own set without consulting tradeableManager, which also matches the present nesting. Only then does tradeability decide between NONE and one of the two stock sets.

The stock-close limits move into that decision. At present bindCardActions has to run after the branches because it can only hide a button they have shown, and a comment exists just to warn about that order. In the new form isStockCloseable returns false in consolidated mode and otherwise requires getQtyAvailable to be above zero. For a tradeable stock with 0 available, today's code shows the button and then hides it; the new code resolves STOCK_NOT_CLOSEABLE and hides it directly. The visible result is identical, and bindCardActions is left with listeners only.

One result that can differ even on a fresh holder is the untradeable or unknown expanded card with quantity available. There the stock-close button currently keeps whatever the layout gives it, or whatever the last card left. It will now always be hidden. That follows the comment about untradeable symbols, but it is a visible change if the layout places that button outside buySellLayout, so the task statement says it outright.

The column choice and the expand icon were tangled into the same branches, so they need a new home. Both depend only on whether the card is expanded: all columns and no icon when it is, limitColumns and the icon when it is not. I keep them in onBindViewHolder as two statements next to the call that shows the buttons. The column adapter's click listener and the bindCardActions call remain as they are, after the visibility work.

Callers are unaffected. The portfolio list view hands over card lists, a menu and columns through the public setters, and none of those signatures change. The new type and methods are private. The file's opening comment should mention that the buttons are applied as a whole, and the note on tradeableManager should include stock close, since that manager now plainly governs it as well.

A test should bind one holder twice and check all three views after the second bind. The useful pairs are an expanded tradeable stock followed by an unknown symbol, the same followed by an untradeable one, and an expanded VIOP card followed by a collapsed card, each expecting GONE throughout. Single binds should pin a tradeable stock with quantity 1, with quantity 0, and with quantity 1 in consolidated mode, where only the first shows stock close. One more bind should confirm that a VIOP card shows both layouts and never the stock-close button.

@@ -2,7 +2,9 @@
  * Binds portfolio positions as expandable cards, each holding a two-column grid of field values
  * drawn by a nested column adapter created afresh on every bind. A collapsed card shows at most
  * four columns and an expand icon, while an expanded one shows all columns and trading buttons
- * chosen by the symbol's market and tradeability. Every tap goes to the PortfolioItemListener:
+ * chosen by the symbol's market and tradeability. The button set is resolved once per bind and
+ * applied as a whole, so a recycled holder keeps no button of the card it showed before.
+ * Every tap goes to the PortfolioItemListener:
  * card and grid taps with the card position, trading buttons with the position item.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfoliolist.adapter;
@@ -40,7 +42,8 @@
      */
     private final SettingsManager settingsManager;
     /**
-     * Decides whether a non-VIOP symbol shows buy and sell buttons on an expanded card.
+     * Decides whether a non-VIOP symbol shows any trading buttons, stock close included, on an
+     * expanded card.
      */
     private final TradeableManager tradeableManager;
 
@@ -75,6 +78,44 @@
     }
 
     /**
+     * Picks the complete button set for a card from its expanded state, its symbol and its
+     * position. This is the only place that decides which trading buttons a card offers.
+     */
+    private CardButtons resolveButtons(PortfolioListCardView cardView) {
+        // A collapsed card has no buttons, whatever its symbol is.
+        if (!cardView.isShowItemDetail()) {
+            return CardButtons.NONE;
+        }
+
+        MTXBridgePositionItem item = cardView.getMtxBridgePositionItem();
+        MAKSymbol makSymbol = symbolManager.getSymbol(item.getSymbol());
+        // Unknown symbols get no trading buttons.
+        if (makSymbol == null) {
+            return CardButtons.NONE;
+        }
+        // VIOP symbols get their own row without asking for tradeability.
+        if (makSymbol.isViop()) {
+            return CardButtons.VIOP;
+        }
+        // Other symbols get buttons only when tradeable.
+        if (!tradeableManager.isTradeable(makSymbol)) {
+            return CardButtons.NONE;
+        }
+        return isStockCloseable(item) ? CardButtons.STOCK : CardButtons.STOCK_NOT_CLOSEABLE;
+    }
+
+    /**
+     * A stock position can be closed only outside consolidated mode and while some of its
+     * quantity is available.
+     */
+    private boolean isStockCloseable(MTXBridgePositionItem item) {
+        if (settingsManager.getPortfolioConsolideState()) {
+            return false;
+        }
+        return item.getQtyAvailable() > 0;
+    }
+
+    /**
      * Grid cell taps and whole-card taps both report the card's adapter position.
      */
     private void notifyItemCardClick(int position) {
@@ -114,7 +155,7 @@
 
     /**
      * Wires every button to the listener with the item and position captured at bind time, so a
-     * recycled holder gets fresh listeners on each bind.
+     * recycled holder gets fresh listeners on each bind. Visibility is left to showButtons.
      */
     private void bindCardActions(PortfolioListBusinessCardViewHolder holder, int position, MTXBridgePositionItem item) {
         holder.itemView.setOnClickListener(view -> {
@@ -138,15 +179,20 @@
         holder.symbolDetailImage.setOnClickListener(view -> {
             onSymbolDetailClick(item, view);
         });
-
-        // This runs after the visibility branch in onBindViewHolder, so it can only further hide
-        // the stock-close button chosen there. The button is hidden in consolidated mode,
-        // otherwise also hidden while available quantity is not above zero.
-        if (settingsManager.getPortfolioConsolideState()) {
-            holder.stockCloseButton.setVisibility(View.GONE);
-        } else if (item.getQtyAvailable() <= 0) {
-            holder.stockCloseButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Writes the whole button set to the holder. Every view is set on every call, shown or
+     * hidden, because a recycled holder still has the visibilities of its previous card.
+     */
+    private void showButtons(PortfolioListBusinessCardViewHolder holder, CardButtons buttons) {
+        holder.buySellLayout.setVisibility(visibleIf(buttons.buySell));
+        holder.viopButtonsLayout.setVisibility(visibleIf(buttons.viopRow));
+        holder.stockCloseButton.setVisibility(visibleIf(buttons.stockClose));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -181,43 +227,12 @@
         PortfolioListBusinessCardColumnAdapter adapter = new PortfolioListBusinessCardColumnAdapter(cardView.getMtxBridgePositionItem(), symbolManager, numberFormatHelper, languageProperty, positiveColorAttr, negativeColorAttr, neutralColorAttr);
         cardViewHolder.columnsRecyclerView.setAdapter(adapter);
 
-        // Expanded card: all columns, no expand icon, and buttons chosen by the symbol.
-        if (cardView.isShowItemDetail()) {
-            cardViewHolder.buySellLayout.setVisibility(View.VISIBLE);
-            cardViewHolder.itemDetailImage.setVisibility(View.GONE);
-            adapter.setColumns(cardView.getColumns());
-
-            MAKSymbol makSymbol = symbolManager.getSymbol(cardView.getMtxBridgePositionItem().getSymbol());
-            if (makSymbol != null) {
-                // VIOP symbols get the VIOP button row with buy and sell, and the stock-close
-                // button stays hidden.
-                if (makSymbol.isViop()) {
-                    cardViewHolder.viopButtonsLayout.setVisibility(View.VISIBLE);
-                    cardViewHolder.buySellLayout.setVisibility(View.VISIBLE);
-                    cardViewHolder.stockCloseButton.setVisibility(View.GONE);
-
-                } else {
-                    cardViewHolder.viopButtonsLayout.setVisibility(View.GONE);
-                    // Other symbols show buy, sell and stock close only when tradeable;
-                    // untradeable ones hide buy and sell.
-                    if (tradeableManager.isTradeable(makSymbol)) {
-                        cardViewHolder.buySellLayout.setVisibility(View.VISIBLE);
-                        cardViewHolder.stockCloseButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cardViewHolder.buySellLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Unknown symbols get no trading buttons.
-                cardViewHolder.viopButtonsLayout.setVisibility(View.GONE);
-                cardViewHolder.buySellLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Collapsed card: no buttons, expand icon shown, first four columns only.
-            cardViewHolder.buySellLayout.setVisibility(View.GONE);
-            cardViewHolder.itemDetailImage.setVisibility(View.VISIBLE);
-            adapter.setColumns(limitColumns(cardView.getColumns()));
-        }
+        // An expanded card shows all columns and no expand icon; a collapsed one shows the first
+        // four columns and the icon.
+        boolean expanded = cardView.isShowItemDetail();
+        adapter.setColumns(expanded ? cardView.getColumns() : limitColumns(cardView.getColumns()));
+        cardViewHolder.itemDetailImage.setVisibility(visibleIf(!expanded));
+        showButtons(cardViewHolder, resolveButtons(cardView));
 
         bindCardActions(cardViewHolder, position, cardView.getMtxBridgePositionItem());
         // Taps inside the column grid count as a card click at this position.
@@ -231,4 +246,37 @@
     public void setMenu(ActionMenu menu) {
         this.menu = menu;
     }
+
+    /**
+     * The button sets a card can offer. Each constant answers for every button view, so no
+     * outcome can leave one of them undecided.
+     */
+    private enum CardButtons {
+        /**
+         * Collapsed cards, and expanded cards whose symbol is unknown or untradeable.
+         */
+        NONE(false, false, false),
+        /**
+         * The VIOP button row together with buy and sell, never stock close.
+         */
+        VIOP(true, true, false),
+        /**
+         * Buy, sell and stock close for a tradeable symbol.
+         */
+        STOCK(true, false, true),
+        /**
+         * Buy and sell only, for a tradeable symbol whose position cannot be closed now.
+         */
+        STOCK_NOT_CLOSEABLE(true, false, false);
+
+        private final boolean buySell;
+        private final boolean viopRow;
+        private final boolean stockClose;
+
+        CardButtons(boolean buySell, boolean viopRow, boolean stockClose) {
+            this.buySell = buySell;
+            this.viopRow = viopRow;
+            this.stockClose = stockClose;
+        }
+    }
 }
